The file and directory part of GccStub is only half usable. fopen hands back a handle whose stream is already closed, ignores the mode, and there is no way to write or read through it. The directory types exist, but nothing can list a directory.

Callers should be able to use fopen with read, write and append modes, then fprintf, fputs, fflush, fgetc, fgets, feof and fclose, and list names with opendir, readdir and closedir. Files stay open until fclose; exit closes whatever is left, so no buffered text is lost. Opening for write and closing again must still leave an empty file.

The present fopen creates its output stream as the resource of a try block, stores it in the map inside that block and then leaves it. Leaving the block closes the stream, so by the time the caller holds the handle the stream behind it is dead. fclose later looks the same stream up and closes it a second time. The handle is therefore only a number: the file exists afterwards, but nothing can ever go into it through that number.

The mode parameter is also never looked at. Every call goes through FileUtils.newOutputStream, whether the caller says "w", "a" or "r". Take a file holding "old" that is opened with "a": today it gets a fresh output stream, which probably empties it, while C would keep the three characters and write behind them. Opening a file with "r" is worse, since a request to read goes down the same path as a request to overwrite.

On the directory side there is a map from DIR to a list of files, an empty DIR class and a dirent class with a filename field, but no function joins them. It is the same gap as with files: the types for handles are there and the operations are not. I treat them together because both are about making the handles of this stub mean something.

The launcher code opens a file with "w" and later passes the handle to fclose. That must keep producing an empty file, so every mode that starts with neither "r" nor "a" still goes through FileUtils.newOutputStream exactly as now. Handles keep coming from the same counter, the first one is still 1, and -1 still signals failure. What such a caller can notice is that the file really is open between the two calls, which on Windows probably prevents another party from deleting it in the meantime.

For the state behind a handle I use the FILE class that is already there, with a reader, a writer and an end-of-file mark. Exactly one of reader and writer is set. I do not support update modes: "r+" reads only and "w+" writes only, and the direction that is missing answers EOF. Rejecting "w+" outright would break a call that creates a file today, so ignoring the plus sign and documenting it is the gentler choice.

A smaller repair would be to drop the try-with-resources and keep the LongMap of output streams. That fixes the closed stream but leaves no place for readers or the end-of-file mark, and exit needs to walk over all open handles. The directory map next to it is a ConcurrentHashMap, and the handle counter is atomic, so threads are clearly expected here. Using the same map type for files gives safe iteration while entries are being removed, and the LongMap import goes away.

Text in this class is char[] throughout, so I work with characters and not bytes. Reader and writer both use the default charset, so what one handle writes another one reads back, as far as that charset can represent the characters. A "b" in the mode has no effect. I leave line ends alone: printf converts "\n" on Windows because it writes to a console, but a file that is written and read back through these functions should give the same characters on every platform.

fprintf should treat its arguments exactly like printf, including char[] arguments becoming Strings and the fallback text when the pattern does not fit. Copying that code would let the two drift apart, so the formatting half of printf becomes a private method that both use. The replacement inside the caller's args array stays, and printf still does its own line-end conversion and event log work on the result. With the pattern "%s=%d\n" and the arguments toC("port") and 80, fprintf writes "port=80\n" and returns 8.

fgets follows C: at most size minus one characters, stopping after a newline, which is kept, and then a terminator. For a file with "ab\ncd" and size 8, the first call gives "ab\n", the second gives "cd" and runs into the end, so feof answers 1, and the third gives null. With size 3 the results are "ab", "\n" and "cd"; the third call stops because the buffer is full, so feof is still 0 until the next call returns null. A size of 1 leaves no room for a character, and I return null there so that a read loop cannot spin forever.

For a handle that is not open, reading gives EOF or null and writing gives EOF. feof answers 1, so a loop that tests only feof ends after a failed fopen. fclose returns 0 in that case, which is what the present method most likely does as well, since a null resource is allowed in try-with-resources; whether LongMap accepts the removal of an absent key I would still have to check. Returning 0 is the choice that cannot turn a call that is harmless now into a reported error.

Once streams stay open, exit matters. In C, exit flushes and closes open streams, and a program written in that style relies on it. Here the text sits in a BufferedWriter, so a JVM that stops without closing would drop it. In service mode the Interruption only unwinds the thread and the JVM keeps running, so without cleaning up the handles would leak instead. exit therefore closes all files and forgets all directories in both cases.

The order inside exit needs care. The comment there says that exitCode is set first so that a waiting shutdown hook can finish. If I closed the files after that assignment, the hook could finish and the JVM could stop while text is still being written. So closing comes before the assignment, and the comment has to say so. Failures while closing are turned into a return value by fclose, so an I/O error on one file stops neither the remaining files nor the assignment.

opendir reads the names once and sorts them, since listFiles promises no order and a stable order makes callers and tests predictable. It returns null when the path cannot be listed, as C does. The position lives in the DIR object, which leaves the existing map type as it is. I leave out "." and "..", because listFiles does not supply them and C callers normally skip them; the comment says so. closedir gives 0 the first time and -1 for a directory that is no longer open.

A test should pin down the plain open and close with "w" leaving a zero-length file, and "a" on "old" followed by fputs of "new" giving "oldnew". It should check that fopen with "r" on a missing path returns -1 and does not create the file. The fgets sequences above with sizes 8 and 3 belong there, along with the return value of fprintf. For directories, two files and an empty directory cover the order and the closing null. The case of exit with unflushed text is best tested in service mode, where the Interruption can be caught and the file read afterwards.

@@ -1,11 +1,21 @@
 package nl.ixvodex.fews.common.util;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOError;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -15,7 +25,6 @@
 import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.FileUtils;
 import nl.ixvodex.util.Interruption;
-import nl.ixvodex.util.LongMap;
 import nl.ixvodex.util.SystemUtils;
 import nl.ixvodex.util.TextUtils;
 import nl.ixvodex.util.ThreadUtils;
@@ -33,6 +42,10 @@
 	public static final int MAX_PATH = 260;
 	public static final int SIGTERM = 1;
 	/**
+	 * Returned by the file functions at the end of a file and on failure.
+	 */
+	public static final int EOF = -1;
+	/**
 	 * Replaced by sigaction(); its handler runs on JVM shutdown or through simulateSigtermEvent.
 	 */
 	private static volatile sigaction currentSigaction = new sigaction();
@@ -43,11 +56,14 @@
 	private static volatile String serviceName = null;
 	private static volatile String lastError = null;
 	private static volatile WinNTEventLogReporter winNTEventLogger;
+	/**
+	 * Holds the files found by opendir until closedir or exit.
+	 */
 	private static final ConcurrentHashMap<DIR, List<File>> OPEN_DIRS = new ConcurrentHashMap<DIR, List<File>>();
 	/**
-	 * Maps the handles returned by fopen to their streams.
-	 */
-	private static final LongMap<OutputStream> OUTPUT_STREAMS = new LongMap<OutputStream>();
+	 * Maps the handles returned by fopen to their streams, which stay open until fclose or exit.
+	 */
+	private static final ConcurrentHashMap<Long, FILE> OPEN_FILES = new ConcurrentHashMap<Long, FILE>();
 	private static final AtomicInteger newHandle = new AtomicInteger();
 	/**
 	 * Set when the system property log.debug or the variable LOG4J_DEBUG is "true", ignoring case;
@@ -221,33 +237,146 @@
 		return Clasz.chars.copyOfArrayRange(string, offset, string.length - offset);
 	}
 
+	/**
+	 * Modes starting with "r" read an existing file, those starting with "a" append to it, and all
+	 * others start an empty file. A "b" or "+" has no effect: a handle either reads or writes, and
+	 * text is always in the default charset.
+	 */
 	public static long fopen(char[] path, String mode)
 	{
-		int handle;
-		try (OutputStream os = FileUtils.newOutputStream(new File(fromC(path))))
-		{
-			// Handles come from a counter, so the first one is 1; -1 signals failure.
-			handle = newHandle.incrementAndGet();
-			OUTPUT_STREAMS.extend(handle, os);
+		final FILE stream = new FILE();
+		try
+		{
+			final File file = new File(fromC(path));
+			if (mode.startsWith("r"))
+			{
+				stream.reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charset.defaultCharset()));
+			}
+			else
+			{
+				final OutputStream os = mode.startsWith("a") ? new FileOutputStream(file, true) : FileUtils.newOutputStream(file);
+				stream.writer = new BufferedWriter(new OutputStreamWriter(os, Charset.defaultCharset()));
+			}
 		}
 		catch (IOError | IOException e)
 		{
 			return -1;
 		}
+		// Handles come from a counter, so the first one is 1; -1 signals failure.
+		final long handle = newHandle.incrementAndGet();
+		OPEN_FILES.put(handle, stream);
 		return handle;
 	}
 
+	/**
+	 * Writes out what is still buffered. A handle that is not open gives 0.
+	 */
 	public static int fclose(long fileHandle)
 	{
-		try(final OutputStream os = OUTPUT_STREAMS.get(fileHandle))
-		{
-			OUTPUT_STREAMS.remove(fileHandle);
+		final FILE stream = OPEN_FILES.remove(fileHandle);
+		if (stream == null) return 0;
+		try
+		{
+			if (stream.reader != null) stream.reader.close();
+			if (stream.writer != null) stream.writer.close();
 			return 0;
 		}
 		catch (IOError | IOException e)
 		{
 			return -1;
 		}
+	}
+
+	private static void closeAll()
+	{
+		for (Long handle : OPEN_FILES.keySet()) fclose(handle);
+		OPEN_DIRS.clear();
+	}
+
+	/**
+	 * Returns 0, or EOF when the handle is not open for writing or the text cannot be written.
+	 */
+	public static int fflush(long fileHandle)
+	{
+		final FILE stream = OPEN_FILES.get(fileHandle);
+		if (stream == null || stream.writer == null) return EOF;
+		try
+		{
+			stream.writer.flush();
+			return 0;
+		}
+		catch (IOError | IOException e)
+		{
+			return EOF;
+		}
+	}
+
+	public static int fputs(String s, long fileHandle) { return write(fileHandle, s) ? 0 : EOF; }
+
+	public static int fputs(char[] s, long fileHandle) { return fputs(fromC(s), fileHandle); }
+
+	private static boolean write(long fileHandle, String text)
+	{
+		final FILE stream = OPEN_FILES.get(fileHandle);
+		if (stream == null || stream.writer == null) return false;
+		try
+		{
+			stream.writer.write(text);
+			return true;
+		}
+		catch (IOError | IOException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the next char, or EOF at the end, on failure and when the handle is not open for
+	 * reading.
+	 */
+	public static int fgetc(long fileHandle)
+	{
+		final FILE stream = OPEN_FILES.get(fileHandle);
+		if (stream == null || stream.reader == null) return EOF;
+		try
+		{
+			final int c = stream.reader.read();
+			if (c == EOF) stream.eof = true;
+			return c;
+		}
+		catch (IOError | IOException e)
+		{
+			return EOF;
+		}
+	}
+
+	/**
+	 * Reads up to and including the next '\n', but at most size - 1 chars, and adds the terminator.
+	 * Returns null and leaves s unchanged when no char is read, so size must be at least 2.
+	 */
+	public static char[] fgets(char[] s, int size, long fileHandle)
+	{
+		int length = 0;
+		while (length < size - 1)
+		{
+			final int c = fgetc(fileHandle);
+			if (c == EOF) break;
+			s[length++] = (char) c;
+			if (c == '\n') break;
+		}
+		if (length == 0) return null;
+		s[length] = '\0';
+		return s;
+	}
+
+	/**
+	 * Gives 1 once a read has run into the end of the file, and also for a handle that is not open,
+	 * so that read loops end.
+	 */
+	public static int feof(long fileHandle)
+	{
+		final FILE stream = OPEN_FILES.get(fileHandle);
+		return stream == null || stream.eof ? 1 : 0;
 	}
 
 	/**
@@ -299,11 +428,13 @@
 	}
 
 	/**
-	 * exitCode is set first so that a waiting shutdown hook can finish. In service mode the
-	 * Interruption unwinds the calling thread and the JVM keeps running.
+	 * Open files are closed before exitCode is set, because a waiting shutdown hook finishes as soon
+	 * as it sees the code and buffered text could then be lost. In service mode the Interruption
+	 * unwinds the calling thread and the JVM keeps running.
 	 */
 	public static int exit(int status)
 	{
+		closeAll();
 		exitCode = status;
 		if (winNTEventLogger != null)
 		{
@@ -388,6 +519,35 @@
 		return str.length;
 	}
 
+	/**
+	 * Lists the directory once, sorted, so later changes to it do not show up in readdir. Returns
+	 * null when the path cannot be listed.
+	 */
+	public static DIR opendir(char[] path)
+	{
+		final File[] files = new File(fromC(path)).listFiles();
+		if (files == null) return null;
+		Arrays.sort(files);
+		final DIR dir = new DIR();
+		OPEN_DIRS.put(dir, Arrays.asList(files));
+		return dir;
+	}
+
+	/**
+	 * Returns null after the last entry and when dir is closed. Unlike in C, "." and ".." are left
+	 * out.
+	 */
+	public static dirent readdir(DIR dir)
+	{
+		final List<File> files = OPEN_DIRS.get(dir);
+		if (files == null || dir.next == files.size()) return null;
+		final dirent entry = new dirent();
+		entry.filename = toC(files.get(dir.next++).getName());
+		return entry;
+	}
+
+	public static int closedir(DIR dir) { return OPEN_DIRS.remove(dir) == null ? -1 : 0; }
+
 	public static int unlink(char[] path)
 	{
 		return new File(fromC(path)).delete() ? 0 : -1;
@@ -429,9 +589,9 @@
 
 	/**
 	 * char[] arguments are replaced by Strings inside the caller's args array. If formatting
-	 * fails, the pattern and the joined arguments are printed instead.
-	 */
-	public static void printf(char[] pattern, Object... args)
+	 * fails, the pattern and the joined arguments are returned instead.
+	 */
+	private static String format(char[] pattern, Object... args)
 	{
 		for (int i = 0; i < args.length; i++)
 		{
@@ -447,7 +607,27 @@
 		{
 			text = fromC(pattern) + " args:" + TextUtils.join(args);
 		}
-		String string = text;
+		return text;
+	}
+
+	public static int fprintf(long fileHandle, String pattern, Object... args) { return fprintf(fileHandle, toC(pattern), args); }
+
+	/**
+	 * Formats like printf, but keeps every "\n" as it is, also on Windows. Returns the number of
+	 * chars written, or EOF when the handle is not open for writing or the text cannot be written.
+	 */
+	public static int fprintf(long fileHandle, char[] pattern, Object... args)
+	{
+		final String text = format(pattern, args);
+		return write(fileHandle, text) ? text.length() : EOF;
+	}
+
+	/**
+	 * The text comes from format, so char[] elements of args are replaced by Strings.
+	 */
+	public static void printf(char[] pattern, Object... args)
+	{
+		String string = format(pattern, args);
 		if (SystemUtils.IS_MS_WINDOWS) string = string.replaceAll("\n", System.getProperty("line.separator"));
 		// "#ERROR" lines are kept as lastError and go to stderr. Before a line is sent to the
 		// event log, its prefix is cut off, e.g. substring(6) removes "#ERROR".
@@ -478,10 +658,22 @@
 	public static String getLastError() { return lastError; }
 
 	public static class DIR
-	{}
-
+	{
+		/**
+		 * Index of the entry that readdir returns next.
+		 */
+		private int next;
+	}
+
+	/**
+	 * Either reader or writer is set, depending on the mode given to fopen.
+	 */
 	public static class FILE
-	{}
+	{
+		private Reader reader;
+		private Writer writer;
+		private boolean eof;
+	}
 
 	public static class sigaction
 	{
@@ -503,6 +695,9 @@
 
 	public static class dirent
 	{
+		/**
+		 * The name without its directory, with terminator.
+		 */
 		@SuppressWarnings("PublicField") public char[] filename;
 	}
 }
